When a definitions file for widgets, errors or priorities is absent, blank or cannot be decoded, the provider carries on with empty definitions. A caller cannot tell these cases apart, or tell them from a file that loaded, and a decoding failure leaves no trace at all. We want callers of the JSON provider to be able to ask, per definitions file, whether it was missing, empty, malformed or loaded. The answer must describe a finished load and must be fresh after the default bundle arrives. Content lookups, their fallbacks and the existing log messages stay as they are.

The loading code in parseErrorsConfig runs three async blocks, one each for WIDGETS_FILENAME, ERRORS_FILENAME and PRIORITIES_FILENAME. Each block reads its file through resourceDelegate.getFileResource, decodes it with JsonUtil, and ends with an elvis that supplies an empty Widgets, Errors or Priorities. That fallback is sensible for error screens, because a broken file should not crash the screen that reports a different problem.

The cost is that three different situations collapse into one value. A null result from getFileResource, a blank file and a decode exception all produce the same empty object. The blank case at least logs an error, whereas the decode exception disappears in runCatching followed by getOrNull. The only hint of that failure is that the usual "Loaded ..." message does not appear.

Take a delegate that returns "{" for the widgets file. Under the present lines decodeFromString throws, getOrNull yields null, and the Deferred completes with Widgets(). If the delegate returns null instead, the Deferred also completes with Widgets(). Under the new lines both inputs still complete with Widgets(), but the first one is recorded as Malformed and the second one as Missing.

The need is therefore a queryable outcome per file. I add a small enum, DefinitionsStatus, with the values Missing, Empty, Malformed and Loaded, and a suspending getDefinitionsStatuses that returns a map keyed by file name. The existing file name constants are already public and make natural keys, so a caller needs no new identifiers for the files.

More logging would be the cheaper answer, but a log line cannot be acted on by the application or asserted comfortably in a test. Throwing on a malformed file would make the failure visible too, yet it would take away the empty fallback that the present code deliberately provides. Reporting the outcome beside the definitions keeps both properties: lookups work as before, and whoever cares can ask.

The three blocks repeat the same read, blank check and decode, so recording four outcomes in each would mean tripling the same branching. I move that sequence into one private helper, loadDefinitions, which takes the file name, the map to write to and a decode lambda. The lambda keeps the concrete decodeFromString type at each call site. The helper returns null unless decoding succeeded, and each block still supplies its own empty object and its own "Loaded ..." message.

Inside the helper, the order of the when branches matters. A non-null result means Loaded, a null content means Missing, a blank content means Empty, and what remains can only be a file that had text but failed to decode. The Empty branch logs the file name followed by "is empty!", which is the text the present blocks produce. A file containing two spaces therefore still logs that error, and now also reports Empty.

Concurrency is the part that needs care. The async blocks run on Dispatchers.IO and may write their outcomes at the same time, so a plain mutable map is not safe. A ConcurrentHashMap covers that, and it is part of the platform's standard library, so it costs one import.

The mutex alone does not protect these writes. It is held while the Deferred fields are assigned, but the async blocks belong to the surrounding withContext scope and can still be decoding after withLock has returned. The reset in onResourceBundleUpdated can therefore acquire the lock while an older decode is in flight. If the reset merely emptied a shared map, that older decode could then write Missing over the Loaded entry of the newer one.

I avoid this by replacing the map on reset instead of clearing it. Each load picks up the current map while it holds the lock and passes that instance to its async blocks. A late decode then writes into a map that nobody reads for the new load. The replacement sits next to the lines that set widgets, errorsLocator and prioritiesLocator to null, so the definitions and their statuses always change together.

The query also has to wait for the right thing. When another caller has already assigned the Deferreds, parseErrorsConfig finds them non-null and returns without waiting for their decodes. Reading the map at that point could give one entry or none. So getDefinitionsStatuses takes the Deferreds and the map together under the lock, awaits every Deferred outside it, and only then copies the map.

One narrow window remains: a reset can land after parseErrorsConfig returns and before the query takes the lock. In that case all three fields are null and the list of Deferreds is empty. Returning an empty map would look like an answer without being one, so the function calls itself again, which starts or joins the new load. If getFileResource itself throws, the await rethrows that exception. I leave this alone, because a delegate failure is not one of the four outcomes.

For existing callers nothing changes in shape. The application class constructs the provider from Java, and the constructor keeps its parameters. I put the query on this class and not on DynamicErrorsContentProvider, because file names and JSON decoding are concerns of this implementation, and other implementers of that interface, if there are any, would have nothing useful to return. The price is that a caller needs the concrete type.

The tests should use a delegate that returns a different kind of content per file. Null, two spaces and "{" should give Missing, Empty and Malformed, and a valid document should give Loaded. A second test should start with a delegate that returns null for all three files, check for three Missing entries, then supply valid content and call onResourceBundleUpdated with DEFAULT_BUNDLE_NAME and Available. The existing test class already makes that call. Once the reset has run, the same query should report three Loaded entries. It is also worth checking that a map obtained before the update keeps its old values, since callers receive a copy.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.ixvetix.common.logging.Log
 import com.ixvetix.common.ui.bridge.DynamicErrorsContentProvider
@@ -58,6 +60,12 @@
     }
 
     /**
+     * Outcome of reading one definitions file. Missing means the delegate returned no content,
+     * Empty a blank file, Malformed a file that could not be decoded.
+     */
+    enum class DefinitionsStatus { Missing, Empty, Malformed, Loaded }
+
+    /**
      * These stay null until parseErrorsConfig runs. They are cleared and loaded again when the
      * default bundle becomes available.
      */
@@ -68,6 +76,11 @@
      */
     private var prioritiesLocator: Deferred<PrioritiesLocator>? = null
     private var widgets: Deferred<Widgets>? = null
+    /**
+     * Outcomes of the current load, keyed by file name. Replaced rather than emptied on a reset, so
+     * a decode that is still running then keeps writing to the map of its own load.
+     */
+    private var definitionsStatuses = ConcurrentHashMap<String, DefinitionsStatus>()
 
     /**
      * Serializes loading and resetting so concurrent first calls don't each start their own async
@@ -105,48 +118,26 @@
      */
     private suspend fun parseErrorsConfig() = withContext(Dispatchers.IO) {
         initializationMutex.withLock {
+            // Picked up under the lock, so all three decodes write to the map of this load.
+            val statuses = definitionsStatuses
+
             if (widgets == null) {
                 // Started in withContext's scope on IO, so the three decodes can run in parallel.
                 widgets = async {
-                    (resourceDelegate.getFileResource(context, WIDGETS_FILENAME)
-                        ?.let {
-                            // Each failure path falls back to an empty Widgets. This covers a null
-                            // file (through the trailing elvis), a blank file (logged as an error)
-                            // and a decode exception (swallowed by runCatching with no log).
-                            if (it.isBlank()) {
-                                error("$WIDGETS_FILENAME is empty!")
-                                Widgets()
-                            } else {
-                                runCatching {
-                                    JsonUtil.decode.decodeFromString<Widgets>(it)
-                                }.getOrNull()?.also {
-                                    log("Loaded ${it.widgets.size} widgets definitions")
-                                }
-                            }
-                        })
+                    loadDefinitions(WIDGETS_FILENAME, statuses) {
+                        JsonUtil.decode.decodeFromString<Widgets>(it)
+                    }?.also { log("Loaded ${it.widgets.size} widgets definitions") }
                         ?: Widgets()
                 }
             }
 
             if (errorsLocator == null) {
-                // Same three fallbacks as widgets; the resulting Errors is wrapped in an
-                // ErrorsLocator.
+                // Same fallback as widgets; the resulting Errors is wrapped in an ErrorsLocator.
                 errorsLocator = async {
-                    ((resourceDelegate.getFileResource(context, ERRORS_FILENAME)
-                        ?.let {
-                            if (it.isBlank()) {
-                                error("$ERRORS_FILENAME is empty!")
-                                Errors()
-                            } else {
-                                runCatching {
-                                    JsonUtil.decode.decodeFromString<Errors>(it)
-                                }.getOrNull()?.also {
-                                    log("Loaded ${it.errors.size} errors definitions")
-                                }
-                            }
-                        })
-                        ?: Errors()
-                        ).let(::ErrorsLocator)
+                    val errors = loadDefinitions(ERRORS_FILENAME, statuses) {
+                        JsonUtil.decode.decodeFromString<Errors>(it)
+                    }?.also { log("Loaded ${it.errors.size} errors definitions") }
+                    ErrorsLocator(errors ?: Errors())
                 }
             }
 
@@ -155,25 +146,36 @@
                 // The inner await orders priorities construction after the errors decode.
                 prioritiesLocator = errorsLocator?.let { errorsDef ->
                     async {
-                        ((resourceDelegate.getFileResource(context, PRIORITIES_FILENAME)
-                            ?.let {
-                                if (it.isBlank()) {
-                                    error("$PRIORITIES_FILENAME is empty!")
-                                    Priorities()
-                                } else {
-                                    runCatching {
-                                        JsonUtil.decode.decodeFromString<Priorities>(it)
-                                    }.getOrNull()?.also {
-                                        log("Loaded ${it.priorities.size} priorities definitions")
-                                    }
-                                }
-                            })
-                            ?: Priorities()
-                            ).let { PrioritiesLocator(it, errorsDef.await()) }
+                        val priorities = loadDefinitions(PRIORITIES_FILENAME, statuses) {
+                            JsonUtil.decode.decodeFromString<Priorities>(it)
+                        }?.also { log("Loaded ${it.priorities.size} priorities definitions") }
+                        PrioritiesLocator(priorities ?: Priorities(), errorsDef.await())
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads one definitions file and records the outcome in statuses. Returns null unless the file
+     * was decoded; the caller then substitutes empty definitions.
+     */
+    private suspend fun <T : Any> loadDefinitions(
+        fileName: String,
+        statuses: MutableMap<String, DefinitionsStatus>,
+        decode: (String) -> T
+    ): T? {
+        val content = resourceDelegate.getFileResource(context, fileName)
+        val definitions = content
+            ?.takeIf { it.isNotBlank() }
+            ?.let { runCatching { decode(it) }.getOrNull() }
+        statuses[fileName] = when {
+            definitions != null -> DefinitionsStatus.Loaded
+            content == null -> DefinitionsStatus.Missing
+            content.isBlank() -> DefinitionsStatus.Empty.also { error("$fileName is empty!") }
+            else -> DefinitionsStatus.Malformed
+        }
+        return definitions
     }
 
     override suspend fun getString(
@@ -233,6 +235,22 @@
         parseErrorsConfig()
         // The integer comes from the delegate resource named by field.
         return resourceDelegate.getIntegerResource(context, field)
+    }
+
+    /**
+     * Returns how reading each definitions file turned out, keyed by file name. Suspends until the
+     * current load has finished; the returned map is a copy that later reloads don't change.
+     */
+    suspend fun getDefinitionsStatuses(): Map<String, DefinitionsStatus> {
+        parseErrorsConfig()
+        val (decodes, statuses) = initializationMutex.withLock {
+            listOfNotNull(widgets, errorsLocator, prioritiesLocator) to definitionsStatuses
+        }
+        // A bundle update cleared the fields right after the parse, so join the new load.
+        if (decodes.isEmpty()) return getDefinitionsStatuses()
+        // Another caller may have started these decodes, and they can still be running.
+        decodes.forEach { it.await() }
+        return statuses.toMap()
     }
 
     private suspend fun getFieldValue(error: Int, componentName: String?, field: WidgetField): String? {
@@ -310,6 +328,7 @@
                     widgets = null
                     errorsLocator = null
                     prioritiesLocator = null
+                    definitionsStatuses = ConcurrentHashMap()
                 }
                 // Called after the lock is released, since the Mutex isn't reentrant. A getter
                 // running between the clear and this call triggers the reload itself.
